The selfie step treats any entry in the image list as proof that this week's photo is there. If the list has an entry but this week's photo is missing or unreadable, the user sees the placeholder with the change-photo action and loses skip. The controls also never return to their starting state when the screen resumes and the list has become empty.

The change-photo action and the primary button should appear only while a real photo is displayed. Otherwise the screen should offer take-photo and skip, and show no outdated picture. The on-screen controls must match what the user sees.

On resume the fragment calls loadBeardPhoto for the current week and then asks loadImageList for a list. If that list is not empty, it hides vsTakePhoto, starts a Picasso load, shows vsChangePhoto and the primary button, and hides skip. The list is the only thing that decides the controls. Whether the picture really loads has no influence on them.

The cause is that two separate facts are treated as one. A non-empty list says that some image exists, while the picture comes from photoFile, which should hold the photo of the current week. The two can disagree, for example when a list entry belongs to an earlier week or when the file has been deleted. Picasso then draws the error drawable, and the screen offers to change a photo that is not there.

Take a list with one entry and a photoFile whose value is null. The present code calls toString on that null, builds a File with the path "null" and hands it to Picasso. The load fails and the placeholder appears, yet vsTakePhoto is INVISIBLE, vsChangePhoto and the primary button are VISIBLE, and skip is hidden. With the new code the same load fails in the same way, but onError calls showTakePhotoControls. The user then sees the placeholder with take-photo and skip.

The second gap is that the present condition has no else branch. Suppose a photo is on display, the user leaves the screen, and the list is empty on the next resume. Nothing runs, so the old picture, the change action and the primary button all stay. In the new code the else branch calls showNoPhoto, which puts the placeholder in place of the picture and restores the starting controls.

I let the result of the load decide, through Picasso's Callback. The obvious alternative is to test imgFile.exists() before loading. That catches a missing file, but a truncated or corrupt file passes the test and still ends with the placeholder. The load already has to answer the question of whether there is a picture to show, so using its answer covers both cases with one rule.

The consequence is that the controls change slightly later than today. On a first visit with a valid photo, the take-photo controls from onViewCreated remain until onSuccess runs, and then the picture and the change-photo controls appear together. I accept that short delay, because switching early and reverting on failure would flash controls that turn out to be wrong. Skip and the call-to-action lead to the same on-to-stage screen, so a tap during the delay does no harm.

The load also has to look at the file itself. By default Picasso may answer from its memory cache, so a deleted photo could still count as a success on a later resume. MemoryPolicy.NO_CACHE skips that lookup. It also helps if the camera writes a new photo to the same path, which I have not confirmed. The cost is one decode of a single image per resume, which is small for this screen.

Skipping the cache has a side effect of its own. When there is no placeholder, Picasso clears the image view while a load runs, so every resume would blank a photo that is already displayed. I therefore add noPlaceholder, which leaves the current content in place until the result arrives. The fit, centerCrop, noFade and error settings stay as they are, so the finished picture and the failure drawable look the same as now.

For the empty list I need to remove an old picture without loading a file. Picasso documents that a null path starts no request and only sets the placeholder, so showNoPhoto uses that with the same drawable as the error case. It does so only when photoOnDisplay is true. On a first visit with no photos at all, the image view therefore keeps whatever the layout gives it, as it does today.

The four visibility settings move into two functions, showChangePhotoControls and showTakePhotoControls, and each of them sets all four. At present onViewCreated sets only skip and the primary button, while the condition in onResume sets the rest, so no single place describes the starting state. onViewCreated now calls showTakePhotoControls, which also resets photoOnDisplay when the view is created again.

One detail there needs a look at the layout. The starting state now sets vsChangePhoto to INVISIBLE explicitly, whereas today it keeps the value from the layout file. I choose INVISIBLE rather than GONE because the fragment already hides vsTakePhoto that way, and it keeps positions stable when the two actions swap. If the layout starts vsChangePhoto as GONE, it will now reserve its space from the beginning, which is probably harmless.

A callback also brings a lifetime question. The user can move on to the next screen while a load is still running, and its result would then change controls whose view is gone. onDestroyView cancels the request for progressIcon, which drops the callback as well. showNoPhoto cancels too, so a slow load from an earlier resume cannot bring the change-photo controls back after the list has turned out to be empty.

Two assumptions about the view model should be checked. The code reads photoFile directly after loadBeardPhoto, so that call is probably synchronous. If it is not, the first resume would now show the take-photo controls where it shows the placeholder with change-photo today. loadBeardPhoto should also not leave an earlier week's path in photoFile when the current week has none, because the fragment would then display that older photo as valid.

Tests should cover a readable file, a missing file, a file that is not an image, and a list that becomes empty between two resumes. Each case should check all four controls together, and the last one should also check that the old picture is gone. A further case should destroy the view during a load and confirm that no control changes afterwards. The screen that selects the start stage calls newInstance with beardsItem and mBraviTix, and that call is unaffected because the work stays in private members and lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the selfie step of the journey. It starts with the take-photo action, the skip button
- * shown and the primary button hidden. Each time the screen resumes it loads the current week's
- * photo and, if the image list is not empty, shows that photo with a change-photo action, shows
- * the primary button and hides skip. Both photo actions open the camera with the saved stage
+ * shown and the primary button hidden. Each time the screen resumes it looks for the current
+ * week's photo. Once that photo is on display, the screen offers the change-photo action, shows
+ * the primary button and hides skip. If there is no photo, or its file cannot be read, the screen
+ * returns to its starting controls. Both photo actions open the camera with the saved stage
  * number and the journey's beardid. Skip and the call-to-action both replace the container with
  * the on-to-stage screen, passing along the same beard item and journey.
  */
@@ -21,6 +22,8 @@
 import com.philips.meldania.lantazo.MeldaniaMaleStringIds
 import com.philips.meldania.lantazo.model.bravitix.BraviTix
 import com.philips.meldania.lantazo.model.lantazo.BeardsItem
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import app.lantazo.databinding.FragmentVsStyleJourneySelfieBinding
 import java.io.File
@@ -42,6 +45,9 @@
      */
     private var stagenumber = 0;
     private var journeyPassedWeeks = 0;
+
+    // True while the image view shows a loaded photo, and not the placeholder or the layout default
+    private var photoOnDisplay = false
 
     companion object {
         fun newInstance(
@@ -101,36 +107,22 @@
         viewModel.loadBeardPhoto(currentWeek)
         val beardEntities = journeyProgressViewModel.loadImageList(context)
         if (beardEntities.isNotEmpty()) {
-            mSelfieBinding.vsTakePhoto.visibility = View.INVISIBLE
-            // The path is whatever photoFile holds as a string. If Picasso cannot load that file,
-            // it shows the placeholder drawable instead.
-            val imgFile: File = File(journeyProgressViewModel.photoFile.value.toString())
-            // fit and centerCrop scale the image to the bounds of the image view, and noFade shows
-            // it without the fade-in.
-            Picasso.get()
-                .load(imgFile)
-                .fit()
-                .centerCrop()
-                .error(LantaZoDrawable.meldania_male_br_lets_do_it_placeholder)
-                .noFade()
-                .into(mSelfieBinding.progressIcon)
-            mSelfieBinding.vsChangePhoto.visibility = View.VISIBLE
-            // Once a photo exists, the user continues through the primary button instead of skip.
-            mJourneyBaseBinding.primaryButton.visibility = View.VISIBLE
-            skipButtonVisibility(false)
-        }
-    }
-
-    /**
-     * onViewCreated runs before onResume, so these default visibilities are overridden there
-     * whenever a photo already exists.
+            // The path is whatever photoFile holds as a string, so it may not lead to an image.
+            showPhoto(File(journeyProgressViewModel.photoFile.value.toString()))
+        } else {
+            showNoPhoto()
+        }
+    }
+
+    /**
+     * onViewCreated runs before onResume, so the screen keeps the take-photo controls until a
+     * photo has been loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSelfieBinding.viewModel = journeyProgressViewModel
         mSelfieBinding.clickHandler = ClickHandler(requireContext())
-        skipButtonVisibility(true)
-        mJourneyBaseBinding.primaryButton.visibility = View.INVISIBLE
+        showTakePhotoControls()
         stagenumber = journeyProgressViewModel.getSavedStageNumber()
         val beardUtils = BeardUtils()
         journeyPassedWeeks = beardUtils.getCurrentWeek(requireContext())
@@ -146,6 +138,68 @@
         setTitleDescription(title, description)
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not change the controls of a destroyed view.
+        Picasso.get().cancelRequest(mSelfieBinding.progressIcon)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the photo and switches the controls only when the result is known. If Picasso cannot
+     * load the file, it shows the placeholder drawable and the user can take a photo or skip.
+     */
+    private fun showPhoto(imgFile: File) {
+        // fit and centerCrop scale the image to the bounds of the image view, and noFade shows it
+        // without the fade-in. NO_CACHE makes every resume read the file itself, and noPlaceholder
+        // keeps the current picture in place until that is done.
+        Picasso.get()
+            .load(imgFile)
+            .fit()
+            .centerCrop()
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .noPlaceholder()
+            .error(LantaZoDrawable.meldania_male_br_lets_do_it_placeholder)
+            .noFade()
+            .into(mSelfieBinding.progressIcon, object : Callback {
+                override fun onSuccess() {
+                    showChangePhotoControls()
+                }
+
+                override fun onError(e: Exception?) {
+                    showTakePhotoControls()
+                }
+            })
+    }
+
+    private fun showNoPhoto() {
+        Picasso.get().cancelRequest(mSelfieBinding.progressIcon)
+        if (photoOnDisplay) {
+            // A null path starts no request and only sets the placeholder drawable.
+            Picasso.get()
+                .load(null as String?)
+                .placeholder(LantaZoDrawable.meldania_male_br_lets_do_it_placeholder)
+                .into(mSelfieBinding.progressIcon)
+        }
+        showTakePhotoControls()
+    }
+
+    // With a photo on display, the user continues through the primary button instead of skip.
+    private fun showChangePhotoControls() {
+        photoOnDisplay = true
+        mSelfieBinding.vsTakePhoto.visibility = View.INVISIBLE
+        mSelfieBinding.vsChangePhoto.visibility = View.VISIBLE
+        mJourneyBaseBinding.primaryButton.visibility = View.VISIBLE
+        skipButtonVisibility(false)
+    }
+
+    private fun showTakePhotoControls() {
+        photoOnDisplay = false
+        mSelfieBinding.vsTakePhoto.visibility = View.VISIBLE
+        mSelfieBinding.vsChangePhoto.visibility = View.INVISIBLE
+        mJourneyBaseBinding.primaryButton.visibility = View.INVISIBLE
+        skipButtonVisibility(true)
+    }
+
     private fun onTakePhotoClicked(view: View) {
         launchCapture(stagenumber, mBraviTix.beardid)
     }
